The upload flow spells out the same two storage permissions twice: once as a long two-line check and again as a fresh array in the permission request. Keep a single list that both the check and the request use, so they cannot drift apart.

Right now uploadFile decides whether to open the file picker with one long condition. It calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE, joins it with && to the same call for READ_EXTERNAL_STORAGE, and compares each result to PERMISSION_GRANTED. The else branch then builds a new String array literal with the same two permissions for ActivityCompat.requestPermissions. The permission set is written twice, in two different shapes. Anyone who adds or drops a permission has to change both places and keep them in step. If they don't, the dialog could ask for one thing and check another, and onRequestPermissionResult would keep re-entering uploadFile without the check ever passing.

I will keep the permissions in one private static final array next to the existing request-code constants. A small helper will loop over that array and return false at the first permission that is not granted. The request will pass the same array. I considered keeping the inline && and only pulling the request array into a constant, but then the list would still exist twice. The loop is the usual Android idiom for "all of these are granted" and reads the same for one permission or five. The helper stays private, so no public name changes, and the constants other code may use keep their values.

Behaviour stays exactly as it is. The loop checks WRITE before READ and stops at the first denial, just as the && short-circuits. The request passes the same two permissions in the same order with MY_PERMISSIONS_REQUEST_WRITE_READ_EXTERNAL_STORAGE. For example, if WRITE is granted and READ is denied, the old condition is false on its second operand and the request goes out. The new helper returns false at READ and sends the identical request. If both are granted, both versions build the ACTION_GET_CONTENT intent and start the picker. The shared array is only read by requestPermissions, so sharing it across calls is safe.

The comment at the top of uploadFile still holds, since both permissions must be granted and both are requested otherwise. A test should pin down that a partial grant leads to a request for both permissions in that order, and that a full grant opens the picker with ATTACHMENT_FILE_REQUEST.

@@ -47,6 +47,11 @@
      * Request code for asking both storage permissions at once in uploadFile.
      */
     public static final int MY_PERMISSIONS_REQUEST_WRITE_READ_EXTERNAL_STORAGE = 100;
+    /**
+     * Storage permissions that uploadFile checks and, when any is missing, requests together.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private StudentForumCreateThreadDialogBinding mBinding;
 
@@ -247,8 +252,7 @@
     private void uploadFile() {
         // Both storage permissions must already be granted. Otherwise both are requested, and
         // onRequestPermissionResult calls this method again to open the picker.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasStoragePermissions()) {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             // Any MIME type can be chosen here; the allowed extensions are enforced only on
@@ -259,9 +263,17 @@
             // activity and then into onActivityResult below.
             getActivity().startActivityForResult(intent, ATTACHMENT_FILE_REQUEST);
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_READ_EXTERNAL_STORAGE);
-        }
+            ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, MY_PERMISSIONS_REQUEST_WRITE_READ_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void hideUploadFeature() {
